When two restaurant tables have the same name, for example a "T1" under two different table types, the dashboard shows a tile for each. Only the tile built last ever updates after that. A KOT change for "T1" refreshes the last tile, while the earlier one keeps showing the old KOT state and amount until someone presses REFRESH or reopens the dashboard. Staff reading the stale tile can think a table is free or misread its bill. Every tile that shows a table name should update when a KOT for that name changes.

The dashboard builds one titled panel per table type and one KotTable tile per table inside it. Each tile goes into the panel. The `tables` map is keyed by table name so that `setData(String tname)` can find the tile to refresh when a KOT changes. The comment at the `put` already admits the gap: if two tables share a name, the later KotTable replaces the earlier one in the map. The earlier tile is still added to its panel and gets its first `setData()` during `load()`, so at first it looks right. After that nothing can reach it. The observer callback looks the name up, gets only the last tile, and refreshes that one.

Take two types, "AC" and "Garden", each holding a table called "T1". After `load()` the screen has two T1 tiles, and `tables.get("T1")` returns the Garden one because it was put last. When a KOT is raised on T1, `setData("T1")` refreshes the Garden tile only. The AC tile keeps its empty state and zero amount. Nothing fixes it until the next `load()`, which comes from the REFRESH button or from a reload after a table is added, renamed or deleted. Nothing in the table loading code I rely on here stops duplicate names across types, so this can happen in real use.

The fix is to remember every tile for a name, not just one. A tile only knows its table by name, since it is built from `t.getName()` and refreshes itself from the KOT data for that name. So every tile with the same name should show the same state, and refreshing all of them is correct. I will keep a second map from name to a list of tiles and fill it in the same loop that fills `tables`. `setData` will then walk that list on the event thread.

I thought about changing `tables` itself to hold lists. That is the tidier shape, but `tables` is a package-visible field. Tests in the same package construct a Dashboard and very likely look tiles up through it. Changing its value type would probably break them. Keeping `tables` with its current one-tile-per-name meaning keeps that working. The new list map is package-visible in the same way, so it can be tested. The `put` comment stays true for `tables`, and I will extend it to say where the other tiles are kept.

Another option is to keep a flat list of all tiles and filter by name in `setData`. That needs KotTable to expose its name, and I should not assume it does. A map from name to list needs nothing from KotTable and keeps each lookup as cheap as it is now.

The list map has to be cleared in `load()` next to `tables.clear()`. If it is not, a reload would leave the old tiles in the lists. A renamed or deleted table would then keep receiving refreshes for components no longer on screen, and each reload would add more of them. The comment at the top of `load()` says no stale KotTable is left behind, and that has to stay true for both maps. I will add the lists with `computeIfAbsent(name, k -> new ArrayList<>())` in the same spot as the `put`, so tiles land in the list in panel order.

In `setData`, a name with no entry must still be ignored, as it is now. I will fetch the list and do nothing when it is null, which keeps the existing "Names not in the map are ignored" promise. I will reword that comment to mention the list. The work still runs inside `SwingUtilities.invokeLater`. The list is read on the event thread, like the single tile was, so threading does not change. A list with one tile behaves exactly like the old lookup.

With the same example after the change, `setData("T1")` finds a list of two tiles, AC first and Garden second, and calls `setData()` on both. Both show the new KOT. A name used by only one table, such as "T2", gets a one-element list and one refresh, the same as today. `setData("X")` for an unknown name finds no list and does nothing, also as today.

The change needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`. A test should load two types whose table lists share a name and check that the list for that name has two entries. It should then call `setData` with that name, flush the event queue, and check that both tiles updated. A second check should reload after the duplicate is gone and confirm the list has shrunk back to one.

@@ -5,7 +5,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -36,10 +38,11 @@
 
     /** Builds a panel per table type with a KotTable per table. */
     public void load() {
-        // The panels and the name map are cleared first, so a renamed or deleted table leaves no
+        // The panels and both name maps are cleared first, so a renamed or deleted table leaves no
         // stale KotTable behind.
         pnlTables.removeAll();
         tables.clear();
+        byName.clear();
         Rms_TableLoader loader = new Rms_TableLoader();
         int y = 0;
         for (String type : loader.getTypeList()) {
@@ -52,8 +55,10 @@
             for (RMSTable t : loader.LoadListByType(type)) {
                 KotTable kt = new KotTable(t.getName(), this, this);
                 // Keyed by table name; if two tables share a name, the later KotTable replaces the
-                // earlier in the map.
+                // earlier in this map, but byName keeps every KotTable of the name, so a KOT change
+                // for that name refreshes all of them.
                 tables.put(t.getName(), kt);
+                byName.computeIfAbsent(t.getName(), k -> new ArrayList<>()).add(kt);
                 p.add(kt);
                 kt.setData();
             }
@@ -79,11 +84,14 @@
 
     @Override
     public void setData(String tname) {
-        // Deferred to the event thread so callers on any thread can use it. Names not in the map
-        // are ignored.
+        // Deferred to the event thread so callers on any thread can use it. Every KotTable showing
+        // the name is refreshed; names not in byName are ignored.
         SwingUtilities.invokeLater(() -> {
-            KotTable t = tables.get(tname);
-            if (t != null) {
+            List<KotTable> list = byName.get(tname);
+            if (list == null) {
+                return;
+            }
+            for (KotTable t : list) {
                 t.setData();
             }
         });
@@ -91,4 +99,6 @@
 
     JPanel pnlTables = new JPanel(new GridBagLayout());
     Map<String, KotTable> tables = new HashMap<>();
+    /** Every KotTable shown, by table name; a name used by more than one table maps to all of them. */
+    Map<String, List<KotTable>> byName = new HashMap<>();
 }
